awaitFrame sets up the same continuation twice and has its own copy of the frame callback registration for the case where a Choreographer is already cached. Make it a single flow, so the paths cannot drift apart, while callers keep today's behaviour.

awaitFrame reads the cached Choreographer and, if there is one, builds a CancellableContinuation3, prepares it, posts a FrameCallbackAdapter and returns the result. If there is none, it builds and prepares an identical continuation and only then looks at the looper. The setup is therefore written twice, and the cached branch also posts the callback by hand although postFrameCallback exists for that. Anyone changing how the continuation is made has to remember both copies.

The only real decision is whether registration must move to the main dispatcher, and that is needed when nothing is cached and the caller is off the main looper. So I build the continuation once and test exactly those two facts together; every other case goes to postFrameCallback. I could keep a three-way branch with the direct post in the middle, but postFrameCallback already starts from the cached field and calls Choreographer.getInstance only when it is null, so a separate cached branch would still duplicate it.

Take a worker thread with a cached instance: today the first branch posts straight to it; with the new condition the null test is false, the looper is not consulted, and postFrameCallback uses the same cached instance. With the field null on that worker, both forms dispatch a TaskRunnable2, which calls postFrameCallback in turn. With the field null on the main looper, both call postFrameCallback directly. The field is now read after the continuation is prepared, and again inside postFrameCallback. That is safe provided nothing resets it to null; the assignment there stores a value that has just passed getClass(), and I expect no other writer, though that is worth checking.

The comment in postFrameCallback says awaitFrame calls it directly only on the main looper. That stops being true, since a cached instance now leads there from any thread, so I restate it for the uncached case, where the thread matters. A test should pin the three cases above: cached off the main looper posts without dispatching, uncached off it dispatches, and uncached on it registers directly.

@@ -54,8 +54,8 @@
     public static final void postFrameCallback(CancellableContinuation3 cancellableContinuation3) {
         Choreographer c = choreographer;
         if (c == null) {
-            // Fetched for the calling thread; awaitFrame calls this directly only when already on
-            // the main looper.
+            // Fetched for the calling thread; with nothing cached, awaitFrame calls this directly
+            // only when already on the main looper.
             c = Choreographer.getInstance();
             c.getClass();
             choreographer = c;
@@ -64,20 +64,12 @@
     }
 
     public static final Object awaitFrame(ContinuationImpl<? super Long> completion) {
-        Choreographer c = choreographer;
-        // With a cached Choreographer the callback is posted directly, without the main-thread
-        // check.
-        if (c != null) {
-            CancellableContinuation3 continuation =
-                    new CancellableContinuation3<Long>(1, ContinuationUtils.intercepted(completion));
-            continuation.prepare();
-            c.postFrameCallback(new FrameCallbackAdapter(continuation));
-            return continuation.getResult();
-        }
         CancellableContinuation3 continuation =
                 new CancellableContinuation3<Long>(1, ContinuationUtils.intercepted(completion));
         continuation.prepare();
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // With a cached Choreographer the callback is posted directly, without the main-thread
+        // check.
+        if (choreographer == null && Looper.myLooper() != Looper.getMainLooper()) {
             // 不在主线程时转到主线程再注册帧回调。
             CoroutineContextType dispatcher = DefaultStyles.primaryStyle;
             MainDispatcher.main.dispatch(continuation.context, new TaskRunnable2(continuation));
